The card search lets a caller ask for type A, type B or M1 cards alone, but a FeliCa card can only be found through the catch-all sweep. That sweep opens the plain rf card handle first, stops as soon as that reports a CPU card, and tries the M1 check before it ever gets to FeliCa. A caller that only accepts FeliCa cards should be able to ask for just that with the letters F or f, as with the other single-family modes. Stopping such a search before a card is found should close the FeliCa handle.

The thread picks its search from the mode byte. Modes 0 and 1 accept type A or B. The letters A, B and M, in either case, each restrict the search to one family. Every other value falls through to a sweep. On each pass the sweep closes the M1 and rf card handles and calls Hardware.rfCardOpen. A result of 1 is reported straight away as CPUCARD. A result of 0 leads to the M1 test and, only when isM1Card is false, to the FeliCa poll. Any other result of rfCardOpen skips FeliCa for that pass completely.

So a caller who wants FeliCa and nothing else has no direct way to ask for it. If that caller passes 'F' today, the byte matches none of the named branches and the sweep runs. A pass then ends with CPUCARD whenever rfCardOpen returns 1, and with M1CARD when the M1 checks succeed. A FeliCa card is reported only on a pass where rfCardOpen returned 0 and isM1Card returned false. That is a lot of unrelated hardware traffic on every 10 ms pass, and it can report a card type the caller never asked for.

The gap is plain when the branches are set side by side. A, B and M each have a dedicated branch that tests only its own family and otherwise continues. FeliCa and CPU are the families named in the card type list that have no such branch. The fix is an F/f mode in the same style: test only for FeliCa on every pass, and continue when nothing answers.

The FeliCa poll already exists inside the sweep as a nested block. It closes and reopens the FeliCa handle, sends a six-byte exchange, treats a non-null reply as a card, copies bytes 2 to 9 of that reply into a second command, sends it without checking the answer, and reports FELICA. I could copy that block into the new branch, but then the two would drift apart. Instead I move the block, unchanged in order and bytes, into a private method. The method takes the Bundle, reports the card through onSearchResult, and returns true when it did. Both the sweep and the new branch call it, and each returns from run on true.

I keep the rfidFelicaClose that came just before rfidFelicaOpen as the first step of the method. The sweep still does its own rfidMfclClose, rfidMfclOpen and rfidMfclClose before calling it. So the sweep's sequence of Hardware calls stays exactly what it is now. The only thing that moves is the local that holds the open result, which becomes a local of the helper. The two comments on the exchanges go with the code, and I extend the method's doc comment to say what counts as a card and what true means.

The new branch sits after the M branch and before the sweep. That placement matters: the timeout check, the cancel flag and the NFC check at the top of the loop still run first on every pass, so the new mode times out, cancels and gives way to enabled NFC exactly as the other modes do. The branch does not touch the rf card or M1 handles at all. In the sweep those handles are already closed when the FeliCa poll starts, so going straight to the FeliCa handle gives the same reader state the existing poll already runs in.

I also considered letting the new mode keep the sweep's preliminary rfCardOpen and just skip the CPU and M1 reports. I dropped that idea. It would keep the exact traffic that makes the sweep a poor FeliCa search, and a result from rfCardOpen other than 0 or 1 would still suppress the poll. A mode with a direct poll is the simpler contract.

The mode test appears twice: in run and in stopSearch. So I put the F/f comparison in a small private predicate built on BytesUtil.charToByte, the same way the other letter modes compare. Today stopSearch closes the M1 handle for M1CARD, the FeliCa handle for FELICA, and otherwise the rf card handle. That also covers the case where no card was found yet. For a FeliCa-only search that has found nothing, the handle that may really be open is the FeliCa one, because the helper can leave it open after an exchange that got no reply. So the FELICA arm now also applies when the FeliCa-only predicate holds. No other type can be set in that mode, so the arm only ever adds the not-yet-found case. I update the comment there, which today says the plain rf card handle is closed when no card has been found.

On the other exits, the FeliCa handle behaves as it does in the sweep. A timeout and a cancel break out of the loop and reach the rfidFelicaClose after it. A success leaves the handle open for the caller, as a FELICA result does today. The NFC return leaves it as it is, just as the sweep already does. I do not make onSearchResult close the FeliCa handle, because that would change what a FELICA success from the sweep leaves behind.

Callers keep working as before. PiccImpl starts a thread, cancels any running one through setUserCancelCheckCard, and reads isDetected and getCardType afterwards. None of that changes, and a FeliCa-only hit still yields the string FELICA. The one change a caller can notice is the meaning of the bytes 'F' and 'f'. They used to run the sweep and now run only the FeliCa poll. Every other mode byte behaves as before.

Take mode 'F' with a FeliCa card on the reader. Today the sweep runs rfCardOpen on every pass. If that returns 1, the result is Success with CARDTYPE CPUCARD and CARDOTHER 7. If it returns something other than 0 or 1, no FeliCa poll happens at all. With the change, each pass closes and reopens the FeliCa handle. When rfidFelicaOpen returns 0 and the first exchange returns a non-null reply, the result is Success with CARDTYPE FELICA and CARDOTHER 7, and getCardType returns FELICA. With no card and mTimeout of 5, both versions report -3 with CARDOTHER 7 once the current second is past the deadline. Now, though, the loop has only polled FeliCa before the rfidFelicaClose after the loop.

Take mode 'X' as a second example. It matches no named branch, so it runs the sweep. The sweep makes the same calls in the same order, and only the FeliCa part now goes through the helper. A test should pin four things. Mode 'F' and mode 'f' never call rfCardOpen or isM1Card. A non-null first exchange reports FELICA with CARDOTHER 7 and marks isDetected. A null reply keeps polling until timeout. And stopSearch on an F search with nothing found closes the FeliCa handle rather than the rf card handle. Hardware is static, so such a test probably needs a stubbed Hardware layer.

Last, the comments. The mode field doc lists F/f, and the file header says stopSearch closes the FeliCa handle for a FeliCa-only search with no card. The Bundle key doc already lists FELICA among the CARDTYPE values, so it stays accurate.

@@ -4,7 +4,8 @@
  * sets stop. A found card, a timeout or enabled NFC is reported once through onSearchResult, which
  * closes the reader handles and passes the listener a result code and a Bundle. Cancel and stop
  * end the loop with no callback. The found type stays in piccCardType for getCardType and
- * stopSearch.
+ * stopSearch, which closes the reader handle matching that type, or the FeliCa handle while a
+ * FeliCa-only search has found nothing.
  */
 package com.dorvafen.spiralis.picc;
 
@@ -77,7 +78,7 @@
 
     /**
      * Chooses the search: 0 or 1 accept type A or B, A/a only type A, B/b only type B, M/m only
-     * M1, and any other value tries CPU, M1 and then FeliCa in turn.
+     * M1, F/f only FeliCa, and any other value tries CPU, M1 and then FeliCa in turn.
      */
     private byte mode;
 
@@ -243,6 +244,15 @@
                 }
                 continue;
             }
+            // 只查FELICA卡
+            if (isFelicaOnlyMode()) {
+                // Only the FeliCa handle is used; the rf card and M1 handles are not opened in
+                // this mode, so each pass goes straight to the FeliCa poll.
+                if (searchFelicaCard(bundle)) {
+                    return;
+                }
+                continue;
+            }
             // 其余模式：依次查CPU卡、M1卡、FELICA卡
             Hardware.rfidMfclClose();
             Hardware.rfCardClose();
@@ -275,43 +285,64 @@
                 Hardware.rfidMfclClose();
                 Hardware.rfidMfclOpen();
                 Hardware.rfidMfclClose();
-                Hardware.rfidFelicaClose();
                 //查felica卡
-                retInt = Hardware.rfidFelicaOpen();
-                if (retInt == 0) {
-                    // A non-null reply to this first exchange is taken as a FeliCa card being
-                    // present.
-                    byte[] buffer1 = {0x06, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00};
-                    byte[] result1 = Hardware.rfidFelicaExchange(buffer1, buffer1.length);
-                    if (result1 != null) {
-                        buffer1 = new byte[]{
-                                0x10, 0x06, 0x01, 0x2E, 0x45, 0x76, (byte) 0xBA, (byte) 0xC5, 0x41, 0x2C, 0x01, 0x0B, 0x00, 0x01, (byte) 0x80, (byte) 0x82
-                        };
-                        Misc.memcpy(buffer1, 2, result1, 2, 8);
-                        Misc.memcpy(buffer1, 10, buffer1, 10, 6);
-                        // The reply to the second exchange is not checked; the card is reported as
-                        // FeliCa whatever it returns.
-                        Hardware.rfidFelicaExchange(buffer1, buffer1.length);
-                        piccCardType = "FELICA";
-                        bundle.putString(CARDTYPE, piccCardType);
-                        bundle.putInt(CARDOTHER, 7);
-                        isDetected = true;
-                        onSearchResult(Success, bundle);
-                        return;
-                    }
+                if (searchFelicaCard(bundle)) {
+                    return;
                 }
             }
         }
         Hardware.rfidFelicaClose();
+    }
+
+    /**
+     * True when mode asks for FeliCa cards only (F or f).
+     */
+    private boolean isFelicaOnlyMode() {
+        return mode == BytesUtil.charToByte('F') || mode == BytesUtil.charToByte('f');
+    }
+
+    /**
+     * Closes and reopens the FeliCa handle and polls once. A non-null reply to the first exchange
+     * is taken as a FeliCa card being present: bytes 2 to 9 of that reply are copied into a second
+     * command, the card is reported as FELICA through onSearchResult and true is returned. When
+     * the handle does not open or no reply comes, false is returned and the handle may stay open
+     * until the next call or the close at the end of run.
+     */
+    private boolean searchFelicaCard(Bundle bundle) {
+        Hardware.rfidFelicaClose();
+        int felicaRet = Hardware.rfidFelicaOpen();
+        if (felicaRet != 0) {
+            return false;
+        }
+        // A non-null reply to this first exchange is taken as a FeliCa card being present.
+        byte[] buffer1 = {0x06, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00};
+        byte[] result1 = Hardware.rfidFelicaExchange(buffer1, buffer1.length);
+        if (result1 == null) {
+            return false;
+        }
+        buffer1 = new byte[]{
+                0x10, 0x06, 0x01, 0x2E, 0x45, 0x76, (byte) 0xBA, (byte) 0xC5, 0x41, 0x2C, 0x01, 0x0B, 0x00, 0x01, (byte) 0x80, (byte) 0x82
+        };
+        Misc.memcpy(buffer1, 2, result1, 2, 8);
+        Misc.memcpy(buffer1, 10, buffer1, 10, 6);
+        // The reply to the second exchange is not checked; the card is reported as FeliCa
+        // whatever it returns.
+        Hardware.rfidFelicaExchange(buffer1, buffer1.length);
+        piccCardType = "FELICA";
+        bundle.putString(CARDTYPE, piccCardType);
+        bundle.putInt(CARDOTHER, 7);
+        isDetected = true;
+        onSearchResult(Success, bundle);
+        return true;
     }
 
     public void stopSearch() {
         // == compares references; it matches here because piccCardType is only ever assigned
-        // string literals, which are interned. With no card found yet, the plain rf card handle is
-        // closed.
+        // string literals, which are interned. With no card found yet, a FeliCa-only search closes
+        // the FeliCa handle and any other mode closes the plain rf card handle.
         if (piccCardType == "M1CARD") {
             Hardware.rfidMfclClose();
-        } else if (piccCardType == "FELICA") {
+        } else if (piccCardType == "FELICA" || isFelicaOnlyMode()) {
             Hardware.rfidFelicaClose();
         } else {
             Hardware.rfCardClose();
